When several messages are copied with date and sender included, a message containing line breaks spills over at the left margin. Its later lines look like separate entries without a sender. Indent those later lines so a pasted conversation stays readable; other copies should stay as they are.

With more than one message selected and `includeDateAndNameWhenCopyingMessages` on, `format` concatenates the date, `user.name` and `text` into one string. The prefix is written once, in front of the first line of `text`. If the text has line breaks, every later line starts at column zero, exactly where the prefix of another message would start. The reader of the pasted result then cannot tell whether such a line continues the entry above or belongs to something else.

The fix belongs in the prefixed branch, because only there does an entry have a header that its lines can hang under. Repeating the date and name on each line would also remove the ambiguity, but it would make one message look like several. I therefore indent continuation lines by four spaces. I pass the finished concatenation to a small helper instead of only `text`. The concatenation is never null, so the helper needs no assumption about `text`, and a line break inside `user.name` is handled the same way.

Take a message from Ann, created at 2024-03-05 09:12:00, with the text "Shopping:\nmilk\n\neggs". Today the result is "2024-03-05 09:12:00, Ann: Shopping:\nmilk\n\neggs". It becomes "2024-03-05 09:12:00, Ann: Shopping:\n    milk\n\n    eggs". A one-line text such as "Hello" gives "2024-03-05 09:12:00, Ann: Hello" both before and after.

Blank lines stay as they are, since indenting them would only add trailing spaces. Because the helper splits with `lineSequence` and joins with "\n", a "\r\n" inside a prefixed entry comes out as "\n", which is a small side effect I accept for clipboard text. The `else` branch still returns `text` untouched, so a single message, or several with the flag off, keeps its own line breaks and gains no spaces. Tests should pin down the multi-line example with its blank line, the one-line case, and an unindented multi-line message when only one is selected.

@@ -36,16 +36,25 @@
                 // and the config flag is on, so copying a single message always gives its bare
                 // text.
                 if (chatView.selectedMessages.size > 1 && UIModule.config().includeDateAndNameWhenCopyingMessages) {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", CurrentLocale.get()).format(this.createdAt) +
-                            ", " +
-                            user.name +
-                            ": " +
-                            text
+                    indentContinuationLines(
+                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", CurrentLocale.get()).format(this.createdAt) +
+                                ", " +
+                                user.name +
+                                ": " +
+                                text
+                    )
                 } else {
                     text
                 }
             }
         }
+
+    // Indents every line after the first, so that a message with line breaks still reads as one
+    // entry under its date and sender. Blank lines are left as they are.
+    private fun indentContinuationLines(entry: String): String =
+        entry.lineSequence()
+            .mapIndexed { index, line -> if (index == 0 || line.isBlank()) line else "    $line" }
+            .joinToString("\n")
 
     override fun onActivityResult(o: Any?) {
         fragment.run {
